When the ranking board is reloaded (by switching period through the "ranking_list_switch" event or by clicking the other metric tab) and the server returns no entries, the screen keeps showing the previous board. The tip and countdown change to the new period, but the podium names, counts, avatars and rows still belong to the old one. That misleads users about who is ranked. An empty result should produce an empty board: all three podium places read "虚位以待" with no count, and the list below is empty. This matches how partly filled podiums already look.

Right now the success callback in initData first updates the tip and countdown according to `type`. It then handles the list only inside `if (response.data.list != null && response.data.list.size() > 0)`. That block fills the podium, strips the first three entries and refills `datas`. Nothing happens outside the block, and the comment above it says so: on a null or empty list the podium and rows keep what the previous response showed. The fragment reloads in place rather than being recreated. `updata` changes `type` and calls initData, and the tab clicks change `typeRanking` and call initData. So the stale content is real and shows up at an awkward moment, right after the user asked for a different view.

Here is a concrete case. The weekly board has five entries. The user switches to the monthly board, which nobody has entered yet. The tip becomes "每月重置榜单" and the date line becomes "距月榜截止：" plus the server's day value. The podium still shows the weekly first, second and third names and counts, and the two rows for ranks 4 and 5 stay in the list. The header says "monthly" while the data is weekly. After the change, the same response leaves the tip and date as today, but the podium shows "虚位以待" three times with empty count lines and the list is empty.

The file already has a convention for missing places. When fewer than three entries arrive, the padding loop appends ListBean objects whose name is "虚位以待". Their counts are then cleared by the `count < 2` and `count < 3` checks, and their avatars are loaded through loadCircleStrokeImage with whatever `avater` a fresh ListBean holds, probably null. The empty board should look exactly like three of those slots, so the user sees one consistent "vacant" look whether zero or two people are ranked.

One way is to let an empty or null list fall into the existing block, by creating a list when it is null and adding a `count < 1` check for the first-place count. That touches the assignment of a response field whose exact declared type I would still have to check, and it pushes the zero case through the per-tab label switch only to wipe the result right after. I prefer an else branch on the existing condition that calls one small helper. The helper builds a placeholder ListBean just as the padding loop does and uses its `name` and `avater` for all three places, so the placeholder text and avatar source stay defined in one way. It clears the three count views, clears `datas` and calls `adapter.notifyDataSetChanged()`. The non-empty path is left exactly as it is.

The helper reuses the same stroke width 2 and the same three colours per place ("#FF91BBDE" for the left slot, "#FFF7C63B" for first, "#FFF99456" for third) as the filled podium. That way an empty podium keeps the same frame as a populated one. It does not touch the tab captions, the tab colours or the tip and date. Those are already handled before the list check, and they are correct for the newly requested period.

Error handling stays unchanged. onError still only shows a toast and leaves the board alone. A failed request says nothing about whether the board is empty, so wiping it there would be wrong. The wait dialog still pairs with onFinish. The `type` switch ignores values outside 1 to 3, and the new branch does not depend on `type` or `typeTabLayout`, so an unknown tab still gets an emptied board when the list is empty.

Two comments need mending. The one above the list check describes the old "keeps what the previous response showed" behaviour. The class header says the fragment puts entries on a podium and in a RecyclerView but not what happens with none. The external contract does not change: getInstance, the event tag, the binding targets and onViewClicked keep their signatures, so the activity that creates the fragment and the generated binding keep working.

A test should pin down several things. A response with a null list and one with an empty list should both leave all three name views reading "虚位以待", all three count views empty, and `datas` empty with the adapter notified. A sequence of a five-entry response followed by an empty one must not leave any old name or row behind. A response with one or two entries must render exactly as before, with the existing placeholders and cleared counts.

@@ -1,6 +1,7 @@
 /*
  * Shows a period ranking board: initData asks IndexApi.rankingList for the current period, tab and
- * metric, puts the top three entries on a podium and the rest in a RecyclerView. The fields type,
+ * metric, puts the top three entries on a podium and the rest in a RecyclerView, or "虚位以待" on
+ * all three places and no rows when the response has no entries. The fields type,
  * typeTabLayout and typeRanking are shared by the adapter's convert, the header labels and
  * initData. A change to any of them only shows after initData runs again. That happens on the
  * EventBus tag "ranking_list_switch" and when either metric tab is clicked. The host must be
@@ -211,9 +212,9 @@
                         break;
                 }
 
-                // On a null or empty list nothing below runs, so the podium and rows keep what the
-                // previous response showed. With one or two entries the empty podium slots read
-                // "虚位以待" with no count, as in GroupRankingListActivity.
+                // With one or two entries the empty podium slots read "虚位以待" with no count, as
+                // in GroupRankingListActivity. A null or empty list puts that on all three places
+                // and empties the rows (else branch below), so no earlier board stays on screen.
                 if (response.data.list != null && response.data.list.size() > 0) {
                     // The real size is kept before padding so the checks further down know which
                     // slots hold placeholders.
@@ -289,6 +290,10 @@
                     datas.clear();
                     datas.addAll(response.data.list);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // Nobody is ranked yet for this period, tab and metric, so the previous
+                    // board must not stay on screen under the new tip and date.
+                    showEmptyBoard();
                 }
             }
 
@@ -307,6 +312,31 @@
                 hideWaitDialog();
             }
         });
+    }
+
+    /**
+     * Shows the board for a response without entries: all three podium places get the same
+     * "虚位以待" placeholder that initData pads short lists with, no counts, and no rows.
+     */
+    private void showEmptyBoard() {
+        RankingListResponse.DataBean.ListBean empty = new RankingListResponse.DataBean.ListBean();
+        empty.name = "虚位以待";
+
+        mTvProximeAccessitNum.setText("");
+        mTvTheFirstNum.setText("");
+        mTvThirdNum.setText("");
+
+        mTvProximeAccessitName.setText(empty.name);
+        mTvTheFirstName.setText(empty.name);
+        mTvThirdName.setText(empty.name);
+
+        // Same stroke width and per-place colours as a filled podium.
+        GlideImageHelper.loadCircleStrokeImage(getActivity(), empty.avater, mIvProximeAccessit, 2, "#FF91BBDE");
+        GlideImageHelper.loadCircleStrokeImage(getActivity(), empty.avater, mIvTheFirst, 2, "#FFF7C63B");
+        GlideImageHelper.loadCircleStrokeImage(getActivity(), empty.avater, mIvThird, 2, "#FFF99456");
+
+        datas.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Subscriber(tag = "ranking_list_switch")//（1 => 周，2 => 月，3=>季）
